The cache tests only show a saved cache coming back under the same name. Nothing checks the opposite: a new process switched to a different cache name must not pick up a song saved in another cache's file. Cover that, reusing the existing save steps.

Right now aSavedCacheLoadsInANewProcess runs the whole save sequence inline. It puts a path on the map registered under "saved.cache", marks the song downloaded through the service, starts SAVE_CACHE and waits for SAVED. It then starts a new process on the same name and expects the song to be cached. That shows the files outlive newProcess. It does not show that each file belongs to its own name. If the service loaded whatever was saved last, or newProcess failed to reset the shared state, the test would still pass.

I want a second case that saves under "saved.cache" and then starts a process on "other.cache". That file was never written, so newProcess waits for ERROR rather than LOADED. That wait alone shows the switch looked for the right file. After it, neither containsItem("song") nor isCached("song") may be true. Both save sequences are the same, so I move them into a helper, saveSong(cacheName), and keep the comment about the path going on the registered map while the flag goes through the service. The first test then calls the helper. I prefer this over copying the six lines, because the two tests should save in exactly the same way.

Take the song saved under "saved.cache". Today the only follow-up is newProcess("saved.cache"), which waits for LOADED and finds isCached("song") true. The new case uses newProcess("other.cache") instead. It waits for ERROR and expects containsItem("song") to be false. Before switching, I also assert that the "saved.cache" file exists after SAVED. Otherwise an empty result could come from a save that never happened.

I leave out a check that "other.cache" is still absent after the switch. The missing-load test only pins that LOAD_CACHE answers ERROR and doesn't create a file. Whether switching might write one is not established, so asserting it would go beyond the service's known behaviour. The first test keeps every assertion it had; only its save steps go through the helper.

@@ -62,20 +62,38 @@
 		return new Intent("com.melrorio.songs.AudioCache.action." + name, null, host.app, AudioCacheService.class);
 	}
 
+	/** Puts a downloaded song in the current cache, of that name, and waits until it is saved. */
+	private void saveSong(String cacheName) throws Exception {
+		// The path goes on the registered map directly, while the downloaded flag goes through the
+		// service.
+		AudioCacheService.getCache(cacheName).setItemPath("song", "/songs/song.mp3");
+		host.audioCache.setItemDownloaded("song", true);
+		host.start(action("SAVE_CACHE"));
+		await("SAVED");
+	}
+
 	@Test
 	public void aSavedCacheLoadsInANewProcess() throws Exception {
 		newProcess("saved.cache");
-		// The path goes on the registered map directly, while the downloaded flag goes through the
-		// service.
-		AudioCacheService.getCache("saved.cache").setItemPath("song", "/songs/song.mp3");
-		host.audioCache.setItemDownloaded("song", true);
-		host.start(action("SAVE_CACHE"));
-		await("SAVED");
+		saveSong("saved.cache");
 
 		// The file now exists, so this newProcess waits for LOADED rather than ERROR.
 		newProcess("saved.cache");
 		assertTrue(host.audioCache.isCached("song"));
 		assertEquals("/songs/song.mp3", host.audioCache.getFilePath("song"));
+	}
+
+	@Test
+	public void aSavedCacheIsNotLoadedUnderAnotherName() throws Exception {
+		newProcess("saved.cache");
+		saveSong("saved.cache");
+		assertTrue(host.app.getFileStreamPath("saved.cache").exists());
+
+		// No file is named other.cache, so this newProcess waits for ERROR, and the song saved in
+		// saved.cache doesn't appear.
+		newProcess("other.cache");
+		assertFalse(host.audioCache.containsItem("song"));
+		assertFalse(host.audioCache.isCached("song"));
 	}
 
 	@Test
